The payment rules tests leave several documented rules unchecked. The Alipay test's own comment says any status other than 9000 is unpaid and a missing status is unknown, yet only 9000 and a null answer are fed in. The 1 to 10 platform currency rate is relied on but its boundary is never pinned: one unit short must be refused locally and the exact amount paid. The offline test covers only game currency. Signing is never checked against a key from another pair. Each of these rules should have a case.

This class tests the rules underneath the payment flows rather than the flows themselves. Reading it against its own comments, several of the rules it names are stated but never exercised. Together they amount to a sizeable coverage extension, so I want to add those cases in one pass, reusing the helpers the class already leans on.

The clearest gap is in alipayResultStringsAreParsed. Its javadoc says "9000 is paid, other codes unpaid, none unknown". The body feeds two messages through the reflected handler: a 9000 answer, which must give "success:5:支付成功", and a null answer, which must give code 88888888 with the cannot-tell text. The second documented branch, a status other than 9000, is never sent. The "none" branch is only reached through a null object, never through an answer string that lacks a resultStatus part. A parser that treats any parsed status as success, or that only handles null specially, would pass today.

I will feed two more answers through the same handler, at the same money of 5, after the existing ones. The first is "resultStatus={6001};memo={用户中途取消};result={}". The existing cases show the error report format "kind:code:money:text" and the PayResult format. Nothing in this file pins what text an unpaid status carries, so I assert only the prefixes "error:6001:5:" and "PayResult{code=6001,". Those prefixes are enough to prove it is an error with that code and that money. The second answer is "memo={未知};result={}", which has no status at all. By the javadoc this is the unknown case, so it should give exactly the same 88888888 report and PayResult as the null answer. Here I can assert full equality, because the expected strings already stand in the file. Each answer should add exactly one report. With index 0 taken by the real payment, the new ones land at pays indexes 3 and 4, and I also check pays.size() is 5 so nothing reports twice.

The RSA test checks three things: a signature verifies for its own content, it fails once the content gains a trailing space, and an unparseable key gives null. It never checks that a key from another pair fails to verify, which is the property signing exists for. So I generate a second key and check three more things. The first signature does not verify under the other key. A signature made with the other key does verify under it. Signing the same content twice with one key gives the same string. That last check is reasonable because the Alipay sign parameter is a PKCS#1 style signature, which is deterministic. Since key generation now happens twice, I move the Base64-of-private-key expression into a small private helper, newKey(), and keep the existing comment on it so the key format stays documented.

The stale-balance test says the page "lets 5 (50 at 1 to 10) through", so the local check accepts a balance exactly equal to ten times the money. Nothing checks the other side. A check written with a strict comparison, or with an off-by-one rate, would refuse 50 or accept 49, and the stale-balance test would not reliably catch it. I will add a test that tops the user up with 49 platform currency, waits for YXFAppService.ttb to reach 49, and pays 5 through the "fan" page. That payment should be refused locally, with the same toast the low-balance test expects ("余额不足，请充值"). The page should finish, no changeTTB request should go out for this user, and nothing should reach pays. The test then adds 1 more, runs the service again, and waits for ttb to reach 50. Paying 5 should now succeed: the first report starts "success:5:" and exactly one changeTTB request is sent for the user. I only assert the prefix of the success report because the platform currency success text is not fixed anywhere in this file. The game currency one is, but that is a different page.

So for 5 against a balance of 49, the page must refuse and open the charge page. For 5 against exactly 50, it must let the payment through and report success. The boundary follows from the 1 to 10 rate the existing comment states, not from anything I assume about the implementation.

balancesTooLowOpenTheChargePagesWithoutPaying already filters requests by username twice, inline, for changeTTB and changeGame. The new boundary test needs the same filter twice more. I extract it into requestsFor(kind), which returns the long count, and use it in both places. The low-balance assertion keeps exactly its meaning: zero total across both kinds for this user. That is only a readability change to serve the new test, not a loosening.

The offline test, noAnswerEndsAlipayWithAReportAndLeavesGameCurrencyPayable, proves that a game currency payment attempted through the dead proxy closes its progress dialog, leaves tv_pay enabled, and succeeds on retry. Platform currency goes through its own page and its own balance-change request, and it gets no such check. A PtbActivity that disables its button before the request and only re-enables it on success would leave the user stuck after one network failure, and nothing here would notice.

I extend the same test rather than writing a parallel one. The existing setup is carefully ordered: pages are opened while the network works, the proxy is set, and it is cleared in finally. Duplicating that ordering risks a copy that drifts. The top-up becomes 50 of each currency, and the wait condition requires both yxb and ttb to reach 50. A "fan" page for 2 is opened alongside the game page; 2 costs 20 at the stated rate, well under 50. While offline, it is clicked after the game page, with the same wait for the dialog to close. I also assert pays.size() is still 1 inside the offline block, which pins what the existing test already assumes implicitly: failed balance-change attempts report nothing. After the proxy is cleared, both buttons must be enabled. The game retry must still land at index 1 with its exact existing text, and the platform retry at index 2 with a "success:2:" prefix.

One ordering matters there. The platform page is clicked offline after the game page, but both retries happen online afterwards, game first. So the existing "pays.get(1)" expectation for the game retry stays correct. I wait for pays.size() of 3 before reading index 2.

I keep the test method's name. It still describes the Alipay report and game currency retry, and renaming tests gains nothing. I do update the comments inside it that say only the game page is opened early and only game currency is tried offline, since those become incomplete. I also update the header comment so it mentions the key-mismatch checks, the full set of Alipay answers and the rate boundary.

On edge cases: the wait in the offline block for the dialog to close follows the pattern already used there. If the platform page's dialog has not yet appeared when the wait starts, the check can pass early. That weakness exists equally in the current game check, and the later enabled assertion and successful retry still catch a page that never recovers. In the boundary test, the second runService must actually refetch balances after addBalance. I wait on ttb reaching 50 instead of assuming it, matching how the other tests wait on YXFAppService fields. I reuse the toast text and finishing check from the low-balance test rather than re-asserting the charge page URL, because the URL is already pinned there and repeating it adds nothing.

Nothing outside this class changes. The only new members are the two private helpers and one test method, and no existing expectation is relaxed. The Alipay, RSA and offline tests keep every assertion they have and gain new ones after them.

@@ -1,8 +1,9 @@
 /*
- * Covers the rules under the payment flows: RSA signing, parsing of Alipay answers fed straight to
- * AlipayActivity's handler, low balances redirecting to the charge pages, failed requests, and a
- * server refusal of a stale balance. It uses the same login, showPay, choose and result helpers as
- * the payment jobs tests.
+ * Covers the rules under the payment flows: RSA signing with the right and a wrong key, parsing of
+ * every kind of Alipay answer (paid, unpaid, unknown) fed straight to AlipayActivity's handler, low
+ * balances redirecting to the charge pages and the exact boundary of the 1 to 10 platform rate,
+ * failed requests on both currency pages, and a server refusal of a stale balance. It uses the same
+ * login, showPay, choose and result helpers as the payment jobs tests.
  */
 package com.game.sdk.pay;
 
@@ -35,14 +36,19 @@
 
 	@Test
 	public void rsaSignVerifiesWithThePublicKeyAndFailsOnABadKey() throws Exception {
-		// The signing key is the Base64 of a new RSA private key's encoded form.
-		String key = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
+		String key = newKey();
 		String content = "partner=\"2088\"&subject=\"金币\"";
 		// The signature must verify for the signed content but fail once a space is appended, and
 		// an unparseable key makes sign return null instead of throwing.
 		assertTrue(verifies(content, Rsa.sign(content, key), key));
 		assertEquals(false, verifies(content + " ", Rsa.sign(content, key), key));
 		assertNull(Rsa.sign(content, "not a key"));
+		// Signing is deterministic for a key, so the same order string always gets the same sign
+		// parameter, while a key from another pair cannot verify it but verifies its own.
+		String other = newKey();
+		assertEquals(Rsa.sign(content, key), Rsa.sign(content, key));
+		assertEquals(false, verifies(content, Rsa.sign(content, key), other));
+		assertTrue(verifies(content, Rsa.sign(content, other), other));
 	}
 
 	/** Alipay's answer "resultStatus={..};memo={..};result={..}": 9000 is paid, other codes unpaid, none unknown. */
@@ -68,6 +74,19 @@
 		handler.handleMessage(Message.obtain(handler, 1000, null));
 		assertEquals("error:88888888:5:无法判别充值是否成功！具体请查看后台数据", pays.get(2));
 		assertEquals("PayResult{code=88888888, msg='无法判别充值是否成功！具体请查看后台数据', money=5}", lastPayResult());
+
+		// Any other status is unpaid: 6001 is reported as an error carrying that code and money.
+		handler.handleMessage(Message.obtain(handler, 1000, "resultStatus={6001};memo={用户中途取消};result={}"));
+		assertTrue(pays.get(3).startsWith("error:6001:5:"));
+		assertTrue(lastPayResult().startsWith("PayResult{code=6001,"));
+
+		// An answer without a status part is as unknown as a null one.
+		handler.handleMessage(Message.obtain(handler, 1000, "memo={未知};result={}"));
+		assertEquals("error:88888888:5:无法判别充值是否成功！具体请查看后台数据", pays.get(4));
+		assertEquals("PayResult{code=88888888, msg='无法判别充值是否成功！具体请查看后台数据', money=5}", lastPayResult());
+
+		// Each answer is reported exactly once.
+		assertEquals(5, pays.size());
 	}
 
 	@Test
@@ -89,22 +108,49 @@
 		assertTrue(game.isFinishing());
 
 		// Neither balance-change request is sent for this user, and no pay result is reported.
-		assertEquals(0, server.requests("changeTTB").stream().filter(q -> username.equals(q.optString("username"))).count()
-				+ server.requests("changeGame").stream().filter(q -> username.equals(q.optString("username"))).count());
+		assertEquals(0, requestsFor("changeTTB") + requestsFor("changeGame"));
 		assertEquals(0, pays.size());
 		assertNull(lastPayResult());
 	}
 
+	/** Platform currency costs 10 per unit of money: one short of that is refused locally, exactly that is paid. */
+	@Test
+	public void platformCurrencyBoundaryIsExactlyTenPerUnit() throws Exception {
+		login();
+		server.addBalance(username, 49, 0);
+		runService();
+		waitFor(() -> YXFAppService.ttb == 49);
+		// 5 needs 50, so 49 is refused before any request is sent.
+		PtbActivity tooLow = choose(showPay(5), "fan", PtbActivity.class);
+		click(tooLow, "tv_pay");
+		assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+		assertTrue(tooLow.isFinishing());
+		assertEquals(0, requestsFor("changeTTB"));
+		assertEquals(0, pays.size());
+
+		// With exactly 50 the same payment goes through and is sent once.
+		server.addBalance(username, 1, 0);
+		runService();
+		waitFor(() -> YXFAppService.ttb == 50);
+		PtbActivity enough = choose(showPay(5), "fan", PtbActivity.class);
+		click(enough, "tv_pay");
+		waitFor(() -> pays.size() == 1);
+		assertTrue(pays.get(0).startsWith("success:5:"));
+		assertEquals(1, requestsFor("changeTTB"));
+	}
+
 	@Test
 	public void noAnswerEndsAlipayWithAReportAndLeavesGameCurrencyPayable() throws Exception {
 		login();
-		server.addBalance(username, 0, 50);
-		runService();
-		waitFor(() -> YXFAppService.yxb == 50);
-		// The picker for 6 is kept open, and the game currency page for 3 is opened while the
-		// network still works, so it already has its balance.
+		server.addBalance(username, 50, 50);
+		runService();
+		waitFor(() -> YXFAppService.yxb == 50 && YXFAppService.ttb == 50);
+		// The picker for 6 is kept open, and the game currency page for 3 and the platform
+		// currency page for 2 are opened while the network still works, so they already have
+		// their balances.
 		ChargeActivity picker = showPay(6);
 		GameCurrencyActivity game = choose(showPay(3), "gamepay", GameCurrencyActivity.class);
+		PtbActivity ptb = choose(showPay(2), "fan", PtbActivity.class);
 		// The proxy properties apply to the whole JVM, so they are cleared in finally; otherwise
 		// later requests would fail too.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -117,18 +163,26 @@
 			assertEquals("error:0:6:" + Tip.NET_WORSE, pays.get(0));
 			assertTrue(floatShown());
 			assertTrue(alipay.isFinishing());
-			// A game currency payment tried while offline must close its progress dialog and leave
-			// tv_pay enabled, so the retry after the proxy is cleared succeeds as pays index 1.
+			// Game and platform currency payments tried while offline must each close their progress
+			// dialog, report nothing and leave tv_pay enabled, so the retries after the proxy is
+			// cleared succeed as pays index 1 and 2.
 			click(game, "tv_pay");
 			waitFor(() -> !DialogUtil.isShowing());
+			click(ptb, "tv_pay");
+			waitFor(() -> !DialogUtil.isShowing());
+			assertEquals(1, pays.size());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
 		assertTrue(view(game, "tv_pay").isEnabled());
+		assertTrue(view(ptb, "tv_pay").isEnabled());
 		click(game, "tv_pay");
 		waitFor(() -> pays.size() == 2);
 		assertEquals("success:3:专用饭团支付成功", pays.get(1));
+		click(ptb, "tv_pay");
+		waitFor(() -> pays.size() == 3);
+		assertTrue(pays.get(2).startsWith("success:2:"));
 	}
 
 	/** The balance the SDK holds can be stale (spent elsewhere since it was fetched): the server's refusal is reported. */
@@ -153,4 +207,14 @@
 		assertEquals("PayResult{code=0, msg='余额不足', money=5}", lastPayResult());
 		assertTrue(doneDialogText().startsWith("如有问题,请联系客服"));
 	}
+
+	/** The signing key is the Base64 of a new RSA private key's encoded form. */
+	private static String newKey() throws Exception {
+		return Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
+	}
+
+	/** How many requests of the kind the server received for this test's user. */
+	private long requestsFor(String kind) {
+		return server.requests(kind).stream().filter(q -> username.equals(q.optString("username"))).count();
+	}
 }
